In the reel line model, eight private fields of the row class, from ReelNo to Location, are spelled with a leading capital, so they read like type names, and their setters assign correctly only because field and parameter differ in the case of one letter. One setter even carries a comment explaining this. Please bring these fields and their accessors in line with normal Java naming so no such explanation is needed. The JSON keys and all public getters and setters must stay exactly as they are. Java-serialized rows only need to be readable by the same build.

The row class keeps eight of its values in fields that start with a capital letter: ReelNo, NetWeight, JashReelNumber, SrNumber, PaperName, RatePerKg, LocationId and Location. In Java that spelling belongs to types, so a line such as return Location; looks at first glance as if it returned a class. The capitals appear to have been copied from the JSON keys, which are spelled identically in the annotation above each field.

The awkwardness is worst in the setters. RatePerKg = ratePerKg; works only because Java is case sensitive and the two names differ in their first letter. The code knows this is odd, since a three-line comment in setRatePerKg explains why the assignment is not a no-op and says that the other capitalised setters follow the same pattern. A plain setter that needs such a comment is better rewritten than annotated.

The natural cure is to give the fields lower camel case names, reelNo, netWeight, jashReelNumber, srNumber, paperName, ratePerKg, locationId and location, and to assign through this in each setter. The comment then describes something that no longer exists, so it has to go as well. Leaving it would be worse than the present state, because it would claim that there is no qualifier where there is one.

I considered only putting this. in front of the existing names. That makes the setters a little more explicit, but this.RatePerKg = ratePerKg; still has two names differing by case alone, and the getters still return something that looks like a type. It treats the symptom and keeps the cause. Renaming the parameters instead, say to value, has the same flaw.

JSON parsing does not depend on the spelling of the fields, because every one of them carries a @SerializedName with the key written out. Take a row containing "RatePerKg": 42.5 and "Location": "Rack 4". Today Gson puts the String "42.5" into RatePerKg and "Rack 4" into Location, and the getters return those. Afterwards the same keys fill ratePerKg and location, and getRatePerKg() and getLocation() still return "42.5" and "Rack 4". The annotations must therefore stay untouched, capitals included; lowering a key together with its field would silently leave that value null.

Callers use the public methods, whose names, parameters and return types do not move. The fields are private, so no other top-level class can name them directly. ReceivedPOGRNForReelActivity creates rows with new POGrnItemListModel().new DataList(), and the received-items adapter loops over such rows; both forms compile as before, since the class remains an inner class with the same constructor. I leave that nesting alone on purpose, because making the class static would break exactly that creation expression.

There is one new trap to respect. Once field and parameter share a name, the qualifier in the setter is no longer optional. With this.location = location;, calling setLocation("Rack 4") stores "Rack 4", just as Location = location; does now. Had I written location = location;, the parameter would be assigned to itself and getLocation() would return null on a fresh row. So all eight setters must gain this. in the same step as the rename. This is the ordinary Java setter form, and compilers and editors commonly warn about the self-assignment, which I still find preferable to relying on letter case.

The other thing that does depend on field names is Java's own serialization. Rows are Serializable, and the default stream format records the names of instance fields, private ones included; they also feed the computed version id where none is declared. Bytes written by a build with the old names would not be readable afterwards. Rows are probably serialized only to travel between screens inside one running app, where writer and reader are the same build, and the request accepts that limit. It is still worth checking that nothing writes these objects to disk.

The comments that sit among the fields remain correct. The note on the rate talks about values arriving as text, which does not change. The note on the location pair speaks of LocationId and Location, which are still the JSON keys on the lines below it, and its statement that setting one half does not update the other holds too, because each setter touches a single field. I see no reason to reword either.

A test should pin down two things. First, parsing one row with a distinct value under each of the eight keys and checking each getter would catch a key altered by accident or two fields swapped. Second, calling each setter on an empty row and reading the value back would catch a missing qualifier. For example, setSrNumber("7") must give "7" from getSrNumber() while getReelNo() stays null. Both checks should hold equally with the present names, which is what makes them useful for a change meant to alter no behaviour.

@@ -71,19 +71,19 @@
          */
         @SerializedName("ReelNo")
         @Expose
-        private String ReelNo;
+        private String reelNo;
 
         @SerializedName("NetWeight")
         @Expose
-        private String NetWeight;
+        private String netWeight;
 
         @SerializedName("JashReelNumber")
         @Expose
-        private String JashReelNumber;
+        private String jashReelNumber;
 
         @SerializedName("SrNumber")
         @Expose
-        private String SrNumber;
+        private String srNumber;
 
         @SerializedName("cutting")
         @Expose
@@ -108,7 +108,7 @@
 
         @SerializedName("PaperName")
         @Expose
-        private String PaperName;
+        private String paperName;
 
         /**
          * Kept as text. A JSON number such as 42.5 arrives as the String "42.5", so any
@@ -116,7 +116,7 @@
          */
         @SerializedName("RatePerKg")
         @Expose
-        private String RatePerKg;
+        private String ratePerKg;
 
         /**
          * LocationId and Location form an id and display-name pair. Unit and UnitId form the same
@@ -125,29 +125,26 @@
          */
         @SerializedName("LocationId")
         @Expose
-        private String LocationId;
+        private String locationId;
 
         @SerializedName("Location")
         @Expose
-        private String Location;
+        private String location;
 
         public String getRatePerKg() {
-            return RatePerKg;
+            return ratePerKg;
         }
 
         public void setRatePerKg(String ratePerKg) {
-            // Assigns without "this.", which works only because the field name (RatePerKg) and the
-            // parameter name (ratePerKg) differ in case. The other capitalised setters below
-            // follow the same pattern.
-            RatePerKg = ratePerKg;
+            this.ratePerKg = ratePerKg;
         }
 
         public String getLocationId() {
-            return LocationId;
+            return locationId;
         }
 
         public void setLocationId(String locationId) {
-            LocationId = locationId;
+            this.locationId = locationId;
         }
 
         public String getUnitId() {
@@ -159,27 +156,27 @@
         }
 
         public String getSrNumber() {
-            return SrNumber;
+            return srNumber;
         }
 
         public void setSrNumber(String srNumber) {
-            SrNumber = srNumber;
+            this.srNumber = srNumber;
         }
 
         public String getPaperName() {
-            return PaperName;
+            return paperName;
         }
 
         public void setPaperName(String paperName) {
-            PaperName = paperName;
+            this.paperName = paperName;
         }
 
         public String getLocation() {
-            return Location;
+            return location;
         }
 
         public void setLocation(String location) {
-            Location = location;
+            this.location = location;
         }
 
         public String getPaperSize() {
@@ -215,27 +212,27 @@
         }
 
         public String getNetWeight() {
-            return NetWeight;
+            return netWeight;
         }
 
         public void setNetWeight(String netWeight) {
-            NetWeight = netWeight;
+            this.netWeight = netWeight;
         }
 
         public String getReelNo() {
-            return ReelNo;
+            return reelNo;
         }
 
         public void setReelNo(String reelNo) {
-            ReelNo = reelNo;
+            this.reelNo = reelNo;
         }
 
         public String getJashReelNumber() {
-            return JashReelNumber;
+            return jashReelNumber;
         }
 
         public void setJashReelNumber(String jashReelNumber) {
-            JashReelNumber = jashReelNumber;
+            this.jashReelNumber = jashReelNumber;
         }
 
     }
